Fetching a CRL can hang indefinitely. The transporter opens the connection and reads the distribution point's response without ever setting a connect or read timeout. So an unreachable or stalled distribution point blocks the calling thread for as long as the platform default allows, which may be forever. Callers need a way to set connect and read timeouts in milliseconds for these fetches. A timeout should fail the same way as any other transport failure. Anyone who sets nothing must see exactly today's behaviour, and a negative timeout should be rejected when it is configured.

Today `getCRL(URL)` handles the one protocol it fetches directly. It calls `url.openConnection()` and optionally sets a request property from `crlformat`. It then calls `con.getInputStream()` and passes that stream to `CertificateFactory.getInstance(...).generateCRL(...)`. Nowhere does it call `setConnectTimeout` or `setReadTimeout` on the `URLConnection`. The connection therefore runs with whatever timeouts the protocol handler starts with. For a plain `URLConnection` that is usually zero, which means wait forever, unless system properties say otherwise. A distribution point that accepts the socket but never answers, or trickles the body, can park the caller indefinitely. Revocation checking usually happens inside a certificate path validation, so that stall lands in the middle of someone else's request.

The fix belongs in this class, because this is the only place that holds the `URLConnection` object. Callers hand over a URL string or a `URL` and never touch the connection themselves. So the timeouts have to be stored on the transporter and applied between `openConnection()` and `getInputStream()`. That is also the window the existing comment already points to for request properties. Connecting happens inside `getInputStream()`, and reading happens inside `generateCRL()`. Both come after that window, so applying the values right after `openConnection()` covers both.

I store two instance fields, `connectTimeout` and `readTimeout`, in milliseconds, both defaulting to zero. At fetch time a value is passed to the connection only when it is greater than zero. I considered calling the setters unconditionally with the stored value. I decided against it because writing zero would probably override a default the protocol handler or a system property had already put on the connection. That would change behaviour for callers who configure nothing. Guarding on `> 0` means a transporter nobody configures makes exactly the same calls as today.

For how callers supply the values, there are already four constructors covering `String` or `URL` with or without `crlformat`. Adding timeout parameters would mean four more or a combinatorial mess. A pair of setters with matching getters keeps every existing constructor call compiling and working unchanged, and lets a caller configure a transporter once after building it. I do not touch the constructors.

Validation happens in the setters. A negative value throws `IllegalArgumentException` with the offending number in the message. This matters beyond tidiness. If a negative value reached `URLConnection.setConnectTimeout`, that method would throw `IllegalArgumentException` from inside the try block in `getCRL(URL)`. None of the catch clauses there handle runtime exceptions, so it would escape unwrapped, bypassing `Debug.handleException` and the `TransportException` contract. Rejecting it at configuration time surfaces the mistake where it is made. Zero stays legal and means "leave the connection's own setting".

How does a timeout surface at run time? A connect timeout raises `SocketTimeoutException` out of `getInputStream()`. That is an `IOException`, so the existing catch logs it through `Debug.handleException` and wraps it in `TransportException`. A read timeout fires while `generateCRL` is consuming the stream. The certificate factory probably either lets the `IOException` through or wraps it in a `CRLException`. Either way one of the existing catch clauses turns it into a `TransportException`, so no new catch is needed.

The `finally` block also stays correct. If the connect times out, `inputStream` is still null and nothing is closed. If the read times out, the stream was assigned and gets closed with any close error swallowed, as before. The rejection branches for the other protocols never open a connection, so the timeouts have no effect there. Their messages are untouched. The no-argument `getCRL()` delegates to `getCRL(URL)` on the same instance, so it picks up the configured timeouts automatically.

Two examples. A transporter built from a URL string with no setters called has `connectTimeout` and `readTimeout` both at 0. Neither `con.setConnectTimeout` nor `con.setReadTimeout` is called, which matches the present lines exactly. After `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the same fetch calls `con.setConnectTimeout(5000)` and `con.setReadTimeout(10000)` before `getInputStream()`. A server that never accepts then fails after about five seconds with a `TransportException` whose cause is a `SocketTimeoutException`, instead of blocking. Calling `setReadTimeout(-1)` throws `IllegalArgumentException("readTimeout < 0: -1")` immediately, and the stored value stays at whatever it was.

The fields are plain ints, not volatile. The class has no other shared mutable instance state, and the expected use is to configure first and then fetch. I document the setters as affecting later fetches and leave concurrency alone. The class header comment describes the fetch path, so I extend it with two sentences about the timeouts and the zero default, so the summary stays true.

A test should pin down several things. With no setters called, no timeout methods are invoked on the connection; a custom `URLStreamHandler` returning a recording `URLConnection` can observe that. Positive values are passed through unchanged. Negative values are rejected by both setters with `IllegalArgumentException` and leave the prior value in place. A local server socket that accepts but never writes, combined with a small read timeout, makes `getCRL(URL)` throw `TransportException` within a bounded time rather than hanging.

@@ -7,6 +7,9 @@
  * protocol name, header name, factory type, provider name and message piece is rebuilt at run time
  * by decodeString from the shared encodedData table, so the indices passed in decide which text
  * comes back.
+ *
+ * Connect and read timeouts for that fetch can be set in milliseconds. Zero, the default, leaves the
+ * connection's own timeouts in place, and a fetch that times out is wrapped like any other failure.
  */
 package com.lordara.core.wrapper.cpv;
 
@@ -46,6 +49,16 @@
      * arguments depend on its current value.
      */
     private static int seed = 119;
+    /**
+     * Connect timeout in milliseconds applied to each fetch. Zero leaves the connection's own
+     * setting untouched.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied to each fetch. Zero leaves the connection's own setting
+     * untouched.
+     */
+    private int readTimeout = 0;
 
     // Rebuilds an obfuscated string by accumulating deltas from encodedData.
     private static String decodeString(final int lengthSeed, final int indexSeed,
@@ -115,6 +128,40 @@
         super(cdpUrl, crlformat);
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, used by later fetches. Zero keeps the connection's
+     * own timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by later fetches. Zero keeps the connection's
+     * own timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     @Override
     public X509CRL getCRL() throws TransportException {
         try {
@@ -141,6 +188,15 @@
             try {
 
                 final URLConnection con = url.openConnection();
+                // Timeouts go on before getInputStream, which connects, and before generateCRL,
+                // which reads. A timeout in either is an I/O failure and is wrapped below. A zero
+                // value leaves the connection's own setting in place.
+                if (this.connectTimeout > 0) {
+                    con.setConnectTimeout(this.connectTimeout);
+                }
+                if (this.readTimeout > 0) {
+                    con.setReadTimeout(this.readTimeout);
+                }
                 // A null crlformat sends no extra header. Otherwise its value goes into the
                 // request property named by the rebuilt string. This must happen before
                 // getInputStream, because URLConnection rejects request properties once it is
